VideoPlayer shows its bare surface from the moment it is composed until the player has drawn something. On first display and after a switch to another player, users can therefore see an empty area or leftover content. Callers cannot cover this gap themselves, because the overlay is always shown and is told nothing about frames.

Let callers optionally supply content that hides the video area until the current player has rendered its first frame, and also while there is no player. It must sit beneath the overlay. Callers who supply nothing should see the same as today.

The Box in VideoPlayer holds VideoSurface and, above it, the optional overlay. Nothing here knows whether the surface has received a frame. The AndroidView update block compares the player in the view's tag with state.currentPlayer, clears the old one, attaches the new one and stores it in the tag. From then until the decoder delivers a picture, the user sees whatever the bare SurfaceView happens to show. The overlay cannot help, because it is invoked unconditionally with the MediaState and gets no signal from this code about rendered frames.

The missing signal is available from the player itself. Player.Listener has onRenderedFirstFrame, which fires when a frame is rendered for the first time after a surface is set. I add a nullable composable slot named shutter, in the same style as overlay, and keep a hasFrame flag inside VideoSurface. While the flag is false the slot is composed after AndroidView, so it draws over the surface, and overlay still comes later in the Box and stays on top. A slot suits this better than a fixed black cover, because a caller may want a poster image or a spinner, and null leaves the display as it is now.

The listener has exactly the same lifetime as the surface attachment: both start when a player arrives and end when it is replaced or the composable leaves. Adding a listener to the update block would mean storing it next to the player in the tag and undoing both there and again in onDispose. I prefer to move attachment and listening into one DisposableEffect keyed on the player. Its onDispose then covers replacement as well as leaving composition, and the tag bookkeeping is no longer needed. Detaching still goes through clearVideoSurface(), as it does today.

Take a switch from player A to player B. At present the update block finds A in the tag, calls clearVideoSurface() on A, attaches B and sets the tag to B, and nothing covers the view in the meantime. With the new lines, remember(player) produces a fresh hasFrame of false for B, so the shutter appears in that same composition. The effect for A removes its listener and clears its surface, then the effect for B registers a listener and attaches the view. When B renders, hasFrame becomes true and the shutter goes away.

If currentPlayer is null, today's code attaches nothing and shows the empty surface. In the new code the flag stays false and the shutter remains, which is the useful result for a screen still waiting for its player. A player with audio only never reports a frame, so the shutter stays there too. Because the flag lives inside key(context), a new SurfaceView also starts with hasFrame false.

The listener is registered before setVideoSurfaceView is called, so a first frame on this surface cannot slip past it. Each listener writes to the flag remembered for its own player, so a late callback from A cannot uncover B. Moving to another item within the same player does not bring the shutter back; whatever the surface shows then is the same as today. The effect depends on currentPlayer being observable by Compose, which is probably so, since the update block already needs that to notice a new player.

The position of the parameter matters for source compatibility. I put shutter before overlay, so a call that passes the overlay as a trailing lambda, or by name, keeps its meaning. A call that passes overlay as the fourth positional argument would have to name it, and that should be checked before merging. The header comment says the player is attached on each update, which is no longer true, so it changes too.

A test with a fake Player should pin down that the shutter is present before onRenderedFirstFrame and absent after it, that it returns when the player is replaced, and that it shows for a null player. It should also check that the replaced player loses both its listener and its surface, and that the overlay is composed throughout.

@@ -1,6 +1,7 @@
 /*
  * Shows a MediaState player's video in Compose by hosting a SurfaceView, attaching the state's
- * current player on each update and sizing the box from a zoom level recomputed whenever the
+ * current player whenever it changes, covering the surface with an optional shutter until that
+ * player renders a frame, and sizing the box from a zoom level recomputed whenever the
  * aspect ratio changes.
  */
 package com.galrebex.volvoappui.media.video
@@ -11,8 +12,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -24,6 +28,8 @@
     state: MediaState,
     modifier: Modifier = Modifier,
     resizeMode: ResizeMode = ResizeMode.Fit,
+    // Drawn over the video, below the overlay, until the current player renders its first frame.
+    shutter: @Composable (() -> Unit)? = null,
     overlay: @Composable ((MediaState) -> Unit)? = null,
 ) {
     // Keyed on Unit, so one collector lives for the whole composition, and snapshotFlow emits
@@ -37,35 +43,39 @@
     val sized = if (state.zoomLevel <= 0f) modifier.fillMaxSize()
     else modifier.applyResizeMode(state.zoomLevel, resizeMode)
     Box(sized) {
-        VideoSurface(state, Modifier.fillMaxSize())
+        VideoSurface(state, Modifier.fillMaxSize(), shutter)
         overlay?.invoke(state)
     }
 }
 
 @Composable
-private fun VideoSurface(state: MediaState, modifier: Modifier) {
+private fun VideoSurface(
+    state: MediaState,
+    modifier: Modifier,
+    shutter: @Composable (() -> Unit)?,
+) {
     val context = LocalContext.current
+    val player = state.currentPlayer
     // A new context discards the remembered SurfaceView and builds a fresh one.
     key(context) {
         val view = remember { SurfaceView(context) }
-        AndroidView(
-            factory = { view },
-            modifier = modifier,
-            update = { surface ->
-                val player = state.currentPlayer
-                // The player currently rendering into this surface is kept in the view's tag.
-                val previous = surface.tag as? Player
-                if (previous === player) return@AndroidView
-                previous?.clearVideoSurface()
-                player?.setVideoSurfaceView(surface)
-                surface.tag = player
-            },
-        )
-        // When this leaves composition, whichever player the tag still holds is detached.
-        DisposableEffect(Unit) {
+        // Starts as false again for every new player, which has not drawn into this view yet.
+        var hasFrame by remember(player) { mutableStateOf(false) }
+        AndroidView(factory = { view }, modifier = modifier)
+        if (!hasFrame) shutter?.invoke()
+        // The player is detached when another one replaces it or when this leaves composition.
+        DisposableEffect(player) {
+            val listener = object : Player.Listener {
+                override fun onRenderedFirstFrame() {
+                    hasFrame = true
+                }
+            }
+            // Listen before attaching, so that the first frame on this surface is not missed.
+            player?.addListener(listener)
+            player?.setVideoSurfaceView(view)
             onDispose {
-                val current = view.tag as? Player
-                current?.clearVideoSurface()
+                player?.removeListener(listener)
+                player?.clearVideoSurface()
             }
         }
     }
